On the label group picker, a group the user has already tapped loses its selection whenever the screen comes back to the foreground, even after just locking the phone or glancing at another app, because the groups are fetched again on every resume. The pick should survive such a return once the list has loaded. Coming back from the add-label screen must still refresh the list, and choosing again after that is fine. A failed load should be retried on the next return, and a late answer to an older request must not replace the rows. Groups added elsewhere may wait until the screen is reopened.

Today onResume has no condition in it. Each time the activity resumes it shows the spinner and calls loadGroups, and every successful response goes straight into setNewData on the adapter. That is a sound way to pick up groups created in LableActivity, but onResume also fires after a screen lock, after a switch to another app, or after anything else that pauses this activity for a moment.

The selection is part of the data being replaced. A tap makes one row the only selected one, and that state sits on the UserFilterClassifyBean objects the adapter holds. A new response brings new bean objects, and those probably arrive with nothing selected. So the refresh does not merely redraw the list, it discards the user's choice, and nothing on this path tries to carry it over.

Take a list of four groups where the user taps position 2, locks the phone and unlocks it. Under the present lines, onResume shows the spinner, requests the groups again and hands four fresh beans to the adapter, so position 2 is no longer marked and the right-hand title text has no pick to confirm. Under the new lines, the first successful response has already set groupsOutdated to false, so onResume returns right after super.onResume(). The same four beans stay in place, and position 2 is still the selected one.

The obvious alternative is to keep fetching on every resume and mark the matching group again afterwards. That needs a dependable key to recognise a group in the new response. Matching by position is unsafe, because a newly created group may shift the rows and the wrong one would then go back to the caller. Matching with equals only works if the bean defines it by content, which would still have to be checked. I prefer not to replace the rows when there is no reason to, since that needs no assumption about the bean at all.

The one reason this screen itself knows of is a visit to LableActivity, which the add button opens. So I keep a flag, groupsOutdated, which starts out true, is cleared by a successful response and is set again just before LableActivity is started. The first resume therefore loads as it does now, and returning from the add screen loads as well, so new groups keep appearing there.

That return still replaces the rows and so still drops an earlier pick. I accept this: the list really may have changed, and someone who has just gone off to create a group will probably want to choose afresh. It is also the case where guessing which old row corresponds to which new one would be riskiest.

Failure needs care. The flag must be cleared only inside the isSuccess branch, not when the request is sent. If the first load fails, the adapter has received nothing, and a flag cleared too early would leave the user with an empty screen that no later resume repairs unless the user goes to LableActivity first. With the flag still true, the next resume tries again, just as it does today. A failed refresh after the add screen likewise leaves the shown rows alone and stays due for another attempt; if that attempt succeeds, it replaces the rows and any pick made on the old ones.

The flag alone does not cover overlapping requests. Suppose the user leaves before the first answer arrives and then comes back: the list is still outdated, so a second request goes out. The first answer could fill the list, the user could tap a row, and the second answer would then wipe that tap. Numbering the requests closes this gap. Each call to loadGroups takes the next value of latestRequest, and its observer does nothing unless its own number is still the latest.

With numbers, the first load is request 1 and the load on the early return is request 2. When the answer to 1 arrives, 1 differs from 2, so it is ignored and the spinner stays up; the answer to 2 dismisses the spinner and fills the list once. Under the present lines both answers would call setNewData. The cost is that if 1 succeeds and 2 fails, the good answer is not used, but the list remains marked as outdated and the following resume asks again.

The same number matters when the add button is pressed while a load is still running. Because the observer is tied to this activity, an answer that comes in while LableActivity covers it is probably delivered as the activity starts again, before onResume. It would clear the flag with groups fetched before the new one existed, and the refresh would be skipped. So openLableScreen also advances latestRequest, which makes any answer still under way stale. The spinner is not stranded by this, because the resume that follows shows it again and the new answer dismisses it.

There is one deliberate loss. Groups that change on another device no longer turn up merely by returning to this screen; the user has to reopen it or go through the add screen. For a short-lived picker opened for a result, I think keeping the user's tap is worth more. Callers need no change: the program opens this activity both through start with a string and through an Intent built directly in a dialog, and in either case the first resume loads the groups. The class comment describes fetching on every resume, so it has to be brought in line with the new behaviour.

A test should supply a successful response, select a row, pause and resume, then check that the row is still selected and that no second request was made. A second case should press the add button, resume, and expect a new request whose groups are shown. A third should fail the first load and expect a retry on the next resume. The last should hold two requests open, answer the older one first, and check that only the newer answer reaches the adapter.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one label group from a list and hands it back to the calling activity,
- * together with the string it was launched with. The launch string is read when the list is built,
- * and groups are fetched again on every resume. Tapping a row makes it the only selected one, and
- * the right-hand title text confirms the pick. The add button opens LableActivity; since loading
- * runs in onResume, groups created there appear once the user returns.
+ * together with the string it was launched with. The launch string is read when the list is built.
+ * Groups are fetched on the first resume, on later resumes until a fetch has succeeded, and again
+ * after a visit to LableActivity. Any other resume keeps the rows, and with them the pick, as they
+ * are. Tapping a row makes it the only selected one, and the right-hand title text confirms the
+ * pick. The add button opens LableActivity; groups created there appear once the user returns.
  */
 package com.bradebex.app.ui.shouye.activity;
 
@@ -29,6 +30,15 @@
     private SelectLableManagerListAdapter lableManagerListAdapter;
     private UserFilterClassifyBean item;
     private String beizhu;
+    /**
+     * True while the rows still have to be fetched, either for the first time or because the user
+     * went to LableActivity. Only a successful response clears it.
+     */
+    private boolean groupsOutdated = true;
+    /**
+     * Number of the latest request for groups. Answers to earlier requests are ignored.
+     */
+    private int latestRequest;
 
     /**
      * Opened for a result with request code 110. The string goes under "INTENT_MESSAGE" and comes
@@ -47,9 +57,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume rather than once in initView, so the list reflects groups added
-        // elsewhere. The spinner is dismissed when any response arrives, whether it succeeded or
-        // not.
+        // The rows carry the selected flag, so replacing them drops the user's pick. Coming back
+        // from a locked screen or another app therefore leaves a loaded list alone.
+        if (!groupsOutdated) {
+            return;
+        }
+        // The spinner is dismissed when the answer to the latest request arrives, whether it
+        // succeeded or not.
         showLoading();
         loadGroups();
     }
@@ -80,10 +94,18 @@
     }
 
     private void loadGroups() {
+        final int request = ++latestRequest;
         mViewModel.mygroups().observe(this, mygroupsBeanObjectResponseBean -> {
+            // A newer request is on its way, or the user has left for LableActivity since. Using
+            // this answer could wipe a later pick or pass old groups off as current.
+            if (request != latestRequest) {
+                return;
+            }
             dismissLoading();
-            // On a failed response the list already shown is left untouched.
+            // On a failed response the list already shown is left untouched, and it stays marked
+            // as outdated so that the next resume tries again.
             if (mygroupsBeanObjectResponseBean.isSuccess()) {
+                groupsOutdated = false;
                 List<UserFilterClassifyBean> groupsBeans = mygroupsBeanObjectResponseBean.getData();
                 lableManagerListAdapter.setNewData(groupsBeans);
             }
@@ -95,7 +117,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_add_label) {
-            startActivity(new Intent(this, LableActivity.class));
+            openLableScreen();
         } else if (id == R.id.right_text) {
             UserFilterClassifyBean item = null;
             // The loop does not stop at the first hit, so if several rows were flagged the last
@@ -121,6 +143,17 @@
         }
     }
 
+    /**
+     * Opens LableActivity and makes sure the groups are fetched again on the way back.
+     */
+    private void openLableScreen() {
+        groupsOutdated = true;
+        // An answer still under way was asked for before the visit, so it may lack the new groups.
+        // Moving the number on keeps it from clearing the mark set above.
+        latestRequest++;
+        startActivity(new Intent(this, LableActivity.class));
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_lable_manager;
